Related articles widget: make creating the fragment with its data a single, checked step

Today the widget fragment is created with a bare constructor, and each caller has to build a Bundle and store the widget under the string "selected_item" by hand. If that key is mistyped, or the arguments are set after the view exists, the fragment gets no widget and crashes when it builds its adapter. Callers should be able to hand the widget to the fragment in one call, with the key defined in one place. Existing callers that still use the constructor and the literal key must keep working.

The fragment gets everything it shows from its arguments. In onViewCreated it calls getArguments().getParcelable("selected_item"), casts the result to WidgetsItem, and passes selectedItem.data straight into the RelatedArticlesWidgetAdapter constructor. The class offers only a public no-argument constructor. Every caller therefore has to know the string "selected_item", build a Bundle, put the widget in it and call setArguments before the view is created. Two places in the program probably do this: the news detail screen and the widgets list adapter both construct the fragment with new RelatedArticlesWidgetFragment().

Splitting construction from configuration like this is an outdated fragment idiom. The key is a bare literal that each caller must copy. A typo goes unnoticed by the compiler. At runtime getParcelable returns null, the title ternary quietly sets null, and two lines later the adapter construction throws a NullPointerException on selectedItem.data. The header comment admits the ordering rule ("The arguments must be set before the view is created") but nothing in the class helps callers follow it.

The usual cure is a static factory beside the constructor that takes the WidgetsItem, puts it into a fresh Bundle under a named constant, sets the arguments and returns the fragment. Callers then write one call and never see the key. The constant, ARG_SELECTED_ITEM, keeps the value "selected_item". That matters for two reasons. Fragments that were saved and are being restored carry their arguments under that key. And callers that still build the Bundle by hand keep working until someone moves them over.

I keep the public no-argument constructor. The framework needs it to recreate the fragment after a configuration change, and both existing callers still call it directly. The factory is only an addition. It does not replace any name that other code relies on. Both the constant and the factory are public. Callers outside the package, and tests that might want to build the fragment themselves, can use them.

I considered a typed setter such as setSelectedItem(WidgetsItem) that writes into the arguments. It would keep the two-step pattern: construct, then configure. It also invites calling the setter after the view has been created, which is exactly the ordering trap the comment warns about. A factory that returns a fully configured fragment removes that window. I also considered holding the WidgetsItem in a field. That would be lost when the fragment is recreated, because only the arguments Bundle survives.

While touching the read in onViewCreated, I drop the (WidgetsItem) cast. Bundle.getParcelable is generic over its return type, so assigning to a WidgetsItem variable infers the type without a cast. This relies on WidgetsItem implementing Parcelable. The comment calls it a parcelable, and putParcelable in the factory needs the same thing, so that is probably so. The findViewById casts stay, because on this support library View.findViewById still returns a plain View. The null-tolerant title ternary also stays as it is. Changing how a missing widget is handled is a separate question from how it is passed.

As examples: a caller that stores a WidgetsItem with title "More news" and three data entries under "selected_item" gets today a title of "More news" and an adapter over three items. The same widget passed through newInstance lands under ARG_SELECTED_ITEM, which is the same key, so it gives exactly the same title and the same three items. A caller that mistypes the key, say "selected_items", gets null from getParcelable today and crashes on selectedItem.data. With the factory there is no key for the caller to type, so that mistake can no longer be made on that path.

Both comments that describe how the fragment receives its data need updating. The file header must name the constant and say that newInstance is the way to create the fragment, while the constructor remains for the framework. The inline comment above the read must refer to ARG_SELECTED_ITEM instead of the literal. A useful test builds the fragment with newInstance from a WidgetsItem with known data and checks that getArguments() holds that item under ARG_SELECTED_ITEM. It should also check that the recycler shows as many items as the data list has, just as the existing widget tests do for the constructor path.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled horizontal strip of related articles. It reads the WidgetsItem passed under
- * "selected_item", hands its data list to RelatedArticlesWidgetAdapter, and registers itself as
+ * ARG_SELECTED_ITEM, hands its data list to RelatedArticlesWidgetAdapter, and registers itself as
  * the adapter's click listener, so a tap on any item reaches OnItemClick and opens that article's
- * detail screen. The arguments must be set before the view is created, because onViewCreated reads
- * them.
+ * detail screen. Create it with newInstance so the arguments are in place before the view is
+ * created, because onViewCreated reads them. The public no-argument constructor stays for the
+ * framework, which recreates the fragment with its saved arguments.
  */
 package com.velvino.auto.news.ui;
 
@@ -26,10 +27,32 @@
 
 /**
  * A class to load related articles fragment.
+ * <p>
+ * Obtain instances through {@link #newInstance(WidgetsItem)}, which stores the widget under
+ * {@link #ARG_SELECTED_ITEM}.
  */
 public class RelatedArticlesWidgetFragment extends BaseFragment implements ItemClickListener<WidgetsItem.Data> {
 
+    /**
+     * Argument key under which the WidgetsItem to show is stored.
+     */
+    public static final String ARG_SELECTED_ITEM = "selected_item";
+
     public RelatedArticlesWidgetFragment() {
+    }
+
+    /**
+     * Creates a fragment that shows the related articles of the given widget.
+     *
+     * @param selectedItem the widget whose title and data list are displayed
+     * @return a fragment with its arguments already set
+     */
+    public static RelatedArticlesWidgetFragment newInstance(WidgetsItem selectedItem) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_SELECTED_ITEM, selectedItem);
+        RelatedArticlesWidgetFragment fragment = new RelatedArticlesWidgetFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -40,9 +63,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A WidgetsItem parcelable under "selected_item" is required, since its data list feeds
-        // the adapter below.
-        WidgetsItem selectedItem = (WidgetsItem) getArguments().getParcelable("selected_item");
+        // A WidgetsItem parcelable under ARG_SELECTED_ITEM is required, since its data list feeds
+        // the adapter below; newInstance puts it there.
+        WidgetsItem selectedItem = getArguments().getParcelable(ARG_SELECTED_ITEM);
         TextView textViewTitle = (TextView) view.findViewById(R.id.txt_related_articals_title);
         textViewTitle.setText(selectedItem != null ? selectedItem.title : null);
         RecyclerView recyclerViewRelatedAritical = (RecyclerView) view.findViewById(R.id.recycler_related_articals);
